When something is wrong with the data behind the majors settings list, the app leaves no trace of it. A major whose code or name is missing simply shows the word "null". A tap that arrives when the row has no position disappears silently. An entry of the wrong type crashes on tap without saying which row it was. Please make these cases diagnosable from the device log: which row, which values are missing, what kind of entry it was, and whether the department cell or the row was tapped. What the list shows and how taps behave must stay as they are.

The binding code turns each list entry into a map and puts the values on screen by string concatenation, as in map.get("faculty")+"". That never fails on a missing value: a null becomes the text "null" and the row looks bound. Whoever sees such a row cannot tell whether the server left the field out, renamed it, or sent an entry of an unexpected shape. Nothing is written anywhere at that moment, although the adapter holds all the facts needed to answer the question.

The tap side has two quieter gaps. Both listeners return immediately when getAdapterPosition() gives NO_POSITION, which is right, but a user who says a tap did nothing then leaves no evidence. Both also cast the list element straight to Map. If the element is something else, the ClassCastException names the types but not the position or which of the two tap targets was involved. A null element passes the cast and goes on to the fragment, where the cause is probably harder to find.

I want diagnostics only, so the display stays untouched. It is tempting to replace "null" with an empty string while I am here, but that changes what users see and would hide the symptom. The same goes for the cast: catching the failure or skipping the tap would turn a loud error into a silent one. I log first and let the cast behave as it does now.

For binding, one check runs right after the holder is cast and before any text is set. It walks the keys faculty, facultyName and departmentName, collects those whose value is null, and writes a single warning if there are any. One line per row reads better than up to three, and it keeps a fully broken entry together. The warning also lists the keys that are present, because a renamed field then shows up next to the name that was expected. I print key names there, not the values, since the names are enough to diagnose the shape.

Take an entry at position 3 holding only faculty "0801" and departmentName "Physics". Today the name cell shows "null" and the log stays empty. With the check in place the cell still shows "null", and the log gets a warning that row 3 has no value for facultyName, followed by the keys present, here faculty and departmentName, and the class of the list entry. An entry with all three values produces no output at all, so a healthy list stays quiet.

The conversion itself might hand back null for an entry it cannot read; whether objToMap ever does that still has to be checked. Today that ends in a NullPointerException at the first map.get. I keep that outcome, but the check must not be the thing that falls over, so it handles a null map by logging the position and the entry type as an error and returning. The binding then fails exactly where it does now, with the explanation one line earlier in the log.

For taps, the lookup and cast are identical in both listeners, so I put them behind one small method that takes the position and the name of the tap target. If the element at position 2 is a String and the department cell is tapped, the present lines throw a bare ClassCastException. The new ones first log an error saying that a department tap at position 2 hit an entry that is not a Map, with java.lang.String as its type, and then throw the same exception. A null element is logged with the type given as null and still reaches the fragment as null.

Levels follow severity. A tap on a row without a position is a normal race with list updates, so it gets a debug line. A missing value is a warning because the row still works. A wrong entry type is an error. The one cost I accept is repetition: a faulty row warns each time it is bound, so scrolling back and forth repeats the line. Remembering positions already reported would go stale as soon as the list contents change, which is worse than some duplicates.

The constructor keeps its signature, so FragmentSettingMajor, which builds the adapter with its activity, a list and itself, is unaffected. I use the platform's android.util.Log directly, which needs one import. The comment that says taps without a position are ignored should also mention the debug line, otherwise it tells only half the story.

A test should pin down that a complete entry logs nothing, that an entry without facultyName logs one warning naming that key while the cell still reads "null", and that a non-Map entry still throws ClassCastException on tap after the error is written. It should also confirm that for a proper Map entry the fragment receives the very element from the list, not a copy.

@@ -8,6 +8,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class AdapterSettingMajor extends RecyclerView.Adapter {
+
+    private static final String TAG = "AdapterSettingMajor";
+    /**
+     * Keys whose values a row shows. They are checked for missing values on every bind.
+     */
+    private static final String[] ROW_KEYS = {"faculty", "facultyName", "departmentName"};
 
     private Context context;
     /**
@@ -49,6 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
+        logMissingValues(position, map);
 
         vh.item_setting_major_code.setText(map.get("faculty")+"");
         vh.item_setting_major_name.setText(map.get("facultyName")+"");
@@ -70,6 +78,47 @@
         return list.size();
     }
 
+    /**
+     * Writes one warning naming every row key without a value, because such a cell shows the text
+     * "null". This only logs and does not change what the row displays.
+     */
+    private void logMissingValues(int position, Map map) {
+        if(map==null){
+            Log.e(TAG, "row "+position+" could not be read as a map, entry type "+typeName(list.get(position)));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : ROW_KEYS){
+            if(map.get(key)==null){
+                if(missing.length()>0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length()>0){
+            Log.w(TAG, "row "+position+" has no value for "+missing+", keys present: "+map.keySet()
+                    +", entry type "+typeName(list.get(position)));
+        }
+    }
+
+    /**
+     * Returns the list entry for a tap. An entry that is not a Map is logged with its position and
+     * the tap target first; the cast then behaves as usual and throws for a wrong type.
+     */
+    private Map entryForTap(int position, String target) {
+        Object entry = list.get(position);
+        if(!(entry instanceof Map)){
+            Log.e(TAG, target+" tap at position "+position+" hit an entry that is not a Map, entry type "
+                    +typeName(entry));
+        }
+        return (Map) entry;
+    }
+
+    private static String typeName(Object entry) {
+        return entry==null ? "null" : entry.getClass().getName();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_setting_major_code;
         BaseTextView item_setting_major_name;
@@ -87,9 +136,10 @@
                 public void onClick(View v) {
                     int p = getAdapterPosition();
                     if(p==RecyclerView.NO_POSITION){
+                        Log.d(TAG, "department tap ignored, the row has no adapter position");
                         return;
                     }
-                    Map item = (Map) list.get(p);
+                    Map item = entryForTap(p, "department");
                     // The fragment receives the list element itself rather than the map built
                     // during binding.
                     fragmentSettingMajor.onYuanXiClick(item);
@@ -98,12 +148,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that arrive after the row lost its adapter position are ignored.
+                    // Taps that arrive after the row lost its adapter position are ignored, apart
+                    // from a debug line in the log.
                     int p = getAdapterPosition();
                     if(p==RecyclerView.NO_POSITION){
+                        Log.d(TAG, "row tap ignored, the row has no adapter position");
                         return;
                     }
-                    Map item = (Map) list.get(p);
+                    Map item = entryForTap(p, "row");
                     fragmentSettingMajor.onItemClick(item);
                 }
             });
